When a closed sale contains the requested product but that sale line has no category rows, calculateDetailsToAnotherViewModel leaves its quantity out of the returned entries. If no line has category rows, the total and average are lost too. Such quantities should be counted as uncategorised, so that the entries agree with the totals. A product whose summed quantity is zero should get an average of zero.

For each matching sale line, calculateDetailsToAnotherViewModel adds the line's value and amount to total and qtd, and only then loads the category rows. Entries in out are created solely inside the loop over catValues, so a line with no rows feeds the totals but produces no entry. The total and average are written to out[0], which means that when every matching line lacks category rows, out stays empty and the caller gets nothing, although the product was sold.

Take one line with totalValue 30.0, amount 3 and no category rows. Today total becomes 30 and qtd becomes 3, yet the returned list is empty. With the change, the list holds one entry with catValue 0 and qtd 3, carrying a total of 30 and an average of 10. A mixed case is wrong in a quieter way. Suppose one line has a row of amount 2 for category 7, and a second line has amount 3 and no rows. Today the only entry says 2, while the average is computed over 5. Afterwards there are two entries, 2 and 3, which add up to that same 5.

The code already has a convention for a missing category: a row whose categoryValue is null gets id 0 and merges with other such rows. I reuse that instead of inventing a separate marker. Each line is first turned into pairs of category id and amount, and an empty result is replaced by a single pair of 0 and the line's own amount. The existing search and merge then handle both sources alike. The alternative is to add a bare entry at the end when out is empty, but that would fix only the first example and leave the mixed one inconsistent. Lines that do have category rows keep producing the same ids, amounts and order.

This makes a second edge case easier to reach. A line with a null amount adds 0 to qtd, and now it also yields an entry even without category rows, so the final block can run with qtd at zero. That block divides total by qtd with no check, which probably throws, as a plain BigDecimal division would. I therefore set the average to zero when qtd.signum() is 0 and still store the total. The comment saying that the figures are not returned without category rows also has to change.

Tests should pin down the two examples above, a null amount without rows giving qtd 0 and average 0, and a line without rows merging with a row whose categoryValue is null. The result screen calls this method, and it now receives an entry where it used to get an empty list. The description of that entry is probably empty, as it is for rows with a null category today, so it is worth checking how the screen displays it.

@@ -328,8 +328,13 @@
                         total = total adMLSDefaultScale BigDecimal(productSale.totalValue ?: 0.0)
                         qtd = qtd adMLSDefaultScale BigDecimal(productSale.amount ?: 0)
 
-                        val catValues = SalesProductCategory.findByProductSale(productSale.id)
-                        catValues.forEach { cat ->
+                        // Pairs of category id and amount. A line without category rows counts
+                        // with its whole amount as uncategorised, so the entries still cover
+                        // everything that was added to qtd.
+                        val catAmounts = SalesProductCategory.findByProductSale(productSale.id)
+                            .map { cat -> Pair(cat.categoryValue?.id ?: 0, cat.amount ?: 0) }
+                            .ifEmpty { listOf(Pair(0, productSale.amount ?: 0)) }
+                        catAmounts.forEach { (catId, catAmount) ->
 
                             // first entry with the same category value
                             var index: Int? = null
@@ -337,32 +342,34 @@
                             // missing category maps to 0, so all uncategorised rows merge into one
                             // entry.
                             out.forEachIndexed { i, itemList ->
-                                if(index == null && itemList.catValue == (cat.categoryValue?.id ?: 0)){
+                                if(index == null && itemList.catValue == catId){
                                     index = i
                                 }
                             }
                             if(index  == null){
                                 val item = ReportBalanceSaleDetailsStockItem()
-                                item.desc = CategoryValue.findByID(cat.categoryValue?.id ?: 0)?.desc ?: ""
-                                item.qtd = cat.amount ?: 0
-                                item.catValue = cat.categoryValue?.id ?: 0
+                                item.desc = CategoryValue.findByID(catId)?.desc ?: ""
+                                item.qtd = catAmount
+                                item.catValue = catId
                                 out.add(item)
                             }
                             else{
                                 // Merges a repeated category; for example, amounts 2 and 3 for the
                                 // same category value in two sale lines end as a single entry with
                                 // qtd 5.
-                                out[index!!].qtd = (cat.amount ?: 0) + out[index!!].qtd
+                                out[index!!].qtd = catAmount + out[index!!].qtd
                             }
                         }
                     }
                 }
             }
 
-        // The product-wide total and average are stored on the first entry only. When no line had
-        // category rows, out is empty and these figures are not returned.
+        // The product-wide total and average are stored on the first entry only. out is empty only
+        // when no sale line matched the product, so there are no figures to return then.
         if (out.size > 0){
-            out[0].average = total divMLSDefault qtd
+            // Lines with a null amount add 0 to qtd, so it can be zero here; the average is then
+            // zero instead of a division by zero.
+            out[0].average = if (qtd.signum() == 0) BigDecimal("0") else total divMLSDefault qtd
             out[0].total = total
         }
 
